The withdrawal confirmation screen does not reliably get its result back to the caller. Listeners are filed under their hashCode, so two screens opened with the same listener object, or with listeners whose hashCode matches, share one entry. Rotating the screen destroys it, and that drops the listener, so the recreated screen reports to nobody. A screen closed without either button is never reported at all. Every call to show should produce exactly one result for its own listener, and that should hold through configuration changes and repeated taps.

Today show() builds the listen key as String.valueOf(listener.hashCode()) and puts it in the Intent. It files the listener with registerCallback, which only inserts when the key is absent. initContent reads the key back and copies the matching Callback into the callback field. onDestroy deletes the map entry unconditionally. Confirm and cancel both end with finish(). Confirm passes notifyResult to requestWithdraw as the result lambda, so the answer arrives later through the field. Cancel calls the listener directly with false and "用户取消".

The first weakness is the key itself. A hashCode is not an identity, and the risk is sharper than a rare collision. Both callers pass lambdas. A lambda that captures nothing is usually a single shared instance, so every show() from that call site yields the same key. Suppose the listener's hashCode is 12345. A first show() files it under "12345". If a second show() happens before the first screen is destroyed, registerCallback keeps the first entry. When the first screen goes away, its onDestroy removes "12345" even though another screen is still using that key. With different but colliding listeners, the existing comment already admits the second screen reports to the wrong listener.

The fix I want is a key issued per call rather than derived from the listener. A static AtomicInteger counter gives keys like "withdraw_1" and "withdraw_2". These are unique within the process and cost nothing. I considered java.util.UUID, but a counter is simpler and equally unique for an in-memory map. I also considered System.identityHashCode, which still gives the same value for the same lambda instance, so it fixes nothing. The key only travels inside an Intent in the same process, so no stored format depends on it. I keep registerCallback public with its current signature and its never-replace rule, because other code may call it with ids of its own.

The second weakness is configuration changes. When the Activity is recreated, for example on rotation, the old instance's onDestroy removes the entry. The new instance's initContent then finds nothing, callback stays null, and whatever the user picks afterwards is silently dropped. The Intent still carries the same listenKey, so the only missing piece is keeping the entry alive. In onDestroy I check isChangingConfigurations() first. If it is true, I leave the map alone, report nothing and just call super. The recreated screen then finds the entry again in initContent.

The third weakness is that the contract has no end state. If the screen is finished by something other than its two buttons, such as the system clearing the task or another component finishing it, the listener is never called. It can then wait forever for an answer. I want onDestroy to report false with the same "用户取消" text when no choice was made and the destruction is final. Reusing the existing cancel text means callers that already treat false as a cancellation need no new case. I pull that literal into a constant so cancel and the no-choice path cannot drift apart.

To tell these cases apart I need two instance flags. choiceMade records that the user pressed confirm or cancel. resultDelivered records that a result has already gone to the listener. They are not the same thing. After confirm, choiceMade is true at once, but delivery happens later when requestWithdraw calls back, and that may well be after onDestroy. So onDestroy must not send a cancel in that case, and the later success or failure must still get through. Because finish() comes right after requestWithdraw, the lambda can run on an Activity that is already destroyed. That works today because it only reads the callback field, and it keeps working because the field is never cleared.

notifyResult becomes the single gate. It returns early if resultDelivered is set, otherwise it sets the flag and calls the listener when there is one. onCancel goes through notifyResult instead of calling the listener directly, so every path shares the at-most-once rule. The flag is set even when callback is null. That is harmless, since there is nobody to tell anyway.

Repeated taps are the other way to get two results. Whatever debouncing the click helper does, a second tap on confirm could start a second requestWithdraw, and a tap on cancel right after confirm could send false after a withdrawal began. Both onConfirm and onCancel now return early when choiceMade is already set. In onConfirm I set choiceMade only after the privacy check passes. An unchecked box still shows its toast and leaves the screen open for another try, so that path must not count as a choice.

Here is a worked example. Today, a user opens the screen through the "xcx" path, rotates the phone and taps confirm. The entry for, say, "12345" is gone after the rotation, callback is null in the new instance, and requestWithdraw's answer reaches nobody. With the new code the key is, say, "withdraw_3". The entry survives the rotation, the new instance loads it, and the success flag from requestWithdraw reaches the listener once. In a second case the screen is finished externally without a tap. Today nothing is reported. Now the listener gets false and "用户取消" exactly once, and the entry is removed.

There are edge cases to keep in mind. When show() gets a null listener, no key is put in the Intent, listenKey stays null, and the flags still work while delivering to nobody. HashMap.containsKey(null) is allowed, so the existing removal line stays safe. If the process itself dies, the static map is lost and the recreated screen finds no entry. That was already true and is out of reach without moving listeners out of memory, which callers' lambdas make impossible. A recreation after a choice is very unlikely, because finish() is called right away.

A few comments become false and must be mended. These are the file header, which describes hashCode keys and unconditional removal, and the class javadoc. They also include the comment on the callbacks map, the comment in show() about equal hashCodes, and the comment on registerCallback. The Callback.onResult doc needs it too, since false can now also mean the screen closed without a choice. The lambda comment in onConfirm should say why the later result still arrives. In initContent I note that a recreated screen finds its entry again. The only new import is java.util.concurrent.atomic.AtomicInteger.

Callers keep compiling unchanged, because show() and the Callback interface keep their signatures. The one difference they can observe is that a screen destroyed without a choice now yields false with "用户取消", which this work asks for. They also now get results after rotation, where before they silently got nothing.

Tests should pin several things down. Two show() calls with the same listener instance must produce different listenKey extras, and both must be present in the map while both screens live. A recreation through a configuration change must keep the entry and deliver the later confirm result. Finishing the Activity without a tap must deliver false with "用户取消" once, and a confirm followed by destruction must deliver only requestWithdraw's result. Double taps on confirm must call requestWithdraw once, and a cancel after confirm must deliver nothing extra.

@@ -1,10 +1,13 @@
 /*
  * Shows a withdrawal confirmation screen as an Activity and reports the user's choice back to a
- * caller-supplied Callback. show() stores the listener in the static callbacks map under a key
- * made from its hashCode, then passes that key and the withdrawal type in the Intent. initContent
- * reads both, looks the callback up, styles the screen and wires the buttons. Confirm calls
- * ServiceLocator.requestWithdraw and forwards its result through notifyResult, while cancel
- * reports false at once; both finish the Activity, and onDestroy removes the map entry.
+ * caller-supplied Callback. show() stores the listener in the static callbacks map under a fresh
+ * key issued for that call, then passes that key and the withdrawal type in the Intent.
+ * initContent reads both, looks the callback up, styles the screen and wires the buttons. Confirm
+ * calls ServiceLocator.requestWithdraw and forwards its result through notifyResult, while cancel
+ * reports false at once; both finish the Activity. Each screen reports at most one result, and a
+ * screen that is destroyed for good without a choice reports false as if cancelled. onDestroy
+ * removes the map entry except when the Activity is only being recreated for a configuration
+ * change, in which case the new instance picks the same entry up again.
  */
 package app.client.main.ui.dialog.withdraw;
 
@@ -22,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import annotations.MaybeNull;
 
@@ -41,7 +45,8 @@
 
 /**
  * 提现确认弹窗。
- * 结果回调按 listenKey 暂存在静态 Map (`callbacks`) 中，页面销毁时移除。
+ * 结果回调按 listenKey 暂存在静态 Map (`callbacks`) 中，每次 show 使用独立的 listenKey。
+ * 页面销毁时移除；配置变更重建时保留，由新实例继续使用。每个页面最多回调一次结果。
  */
 public class WithdrawTipDialog extends AppBaseActivity {
     /**
@@ -52,6 +57,17 @@
     private String listenKey;
 
     /**
+     * Set once the user has pressed confirm (past the privacy check) or cancel. onDestroy uses it
+     * to tell a deliberate choice from the screen going away without one.
+     */
+    private boolean choiceMade;
+    /**
+     * Set when a result has been passed on through notifyResult, so the listener never hears
+     * twice from one screen.
+     */
+    private boolean resultDelivered;
+
+    /**
      * Only assigned when the privacy row is shown. It stays null otherwise, which onConfirm treats
      * as no consent needed.
      */
@@ -67,8 +83,9 @@
      */
     public interface Callback {
         /**
-         * openWithdrawPage carries the success flag from requestWithdraw on confirm, and is false
-         * on cancel.
+         * Called at most once per screen. openWithdrawPage carries the success flag from
+         * requestWithdraw on confirm, and is false on cancel or when the screen is closed for good
+         * without a choice.
          */
         void onResult(boolean openWithdrawPage, String msg);
     }
@@ -78,28 +95,50 @@
     }
 
     /**
-     * 通知监听器
+     * 通知监听器（每个页面最多通知一次）
      */
     private void notifyResult(boolean agreed, String msg) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (callback != null) {
             callback.onResult(agreed, msg);
         }
     }
 
     private void onCancel() {
-        if (callback != null) {
-            callback.onResult(false, "用户取消");
-        }
+        // A second tap, or a tap after confirm, must not report again.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        notifyResult(false, CANCEL_MSG);
         finish();
     }
 
     /**
-     * Static, so entries outlive any one screen. Keys are listener hashCode strings, and each
-     * entry is removed in onDestroy of the screen that used it.
+     * Message passed with false when the user cancels or the screen goes away without a choice.
+     */
+    private static final String CANCEL_MSG = "用户取消";
+
+    /**
+     * Static, so entries outlive any one screen. Keys are issued by nextListenKey, one per show()
+     * call, so two screens never share an entry. Each entry is removed in onDestroy of the screen
+     * that used it, unless that screen is only being recreated for a configuration change.
      */
     private static final Map<String, Callback> callbacks = new HashMap<>();
 
+    /**
+     * Source of listen keys. It only counts up, so a key is never issued twice in one process.
+     */
+    private static final AtomicInteger keySequence = new AtomicInteger();
+
     private void onConfirm() {
+        // Only the first choice counts; a repeated tap must not start a second withdrawal.
+        if (choiceMade) {
+            return;
+        }
         // 显示了协议勾选框时，必须先勾选
         if (ChannelUtil.isDefaultChannel(getApplicationContext()) || QfqSdkManager.getInstance().getAppConfig().isEnabled()) {
             // This is the same check initContent uses, so privacyBox is set whenever this branch
@@ -110,6 +149,9 @@
             }
         }
 
+        // Past the privacy check this counts as the user's choice.
+        choiceMade = true;
+
         // Maps the type string to the numeric code passed to requestWithdraw. "alipay" gives 2,
         // "xcx" gives 10, and anything else, "wechat" included, gives 1 with a toast.
         int withdrawType;
@@ -127,7 +169,8 @@
                 break;
         }
         // The lambda reads the callback field when requestWithdraw reports back. The Activity
-        // finishes right away without waiting for that result.
+        // finishes right away without waiting for that result; since choiceMade is already set,
+        // onDestroy reports nothing of its own and the later result still reaches the listener.
         ServiceLocator.getInstance().requestWithdraw(activityRef.get(), withdrawType, (success, msg) -> notifyResult(success, msg));
         finish();
 
@@ -148,9 +191,9 @@
         Intent intent = new Intent(activity, WithdrawTipDialog.class);
         intent.putExtra("withdrawType", type);
         if (listener != null) {
-            // Two listeners with equal hashCode share a key. registerCallback keeps the first, so
-            // the second screen would report to the earlier listener.
-            String key = String.valueOf(listener.hashCode());
+            // Every call gets its own key, even when the same listener object (for example a
+            // lambda that captures nothing) is passed again while an earlier screen is open.
+            String key = nextListenKey();
             intent.putExtra("listenKey", key);
             registerCallback(key, listener);
         }
@@ -159,13 +202,31 @@
 
     // --- 回调注册表操作 ---
 
+    /**
+     * Issues a listen key that no other show() call in this process has used.
+     */
+    private static String nextListenKey() {
+        return "withdraw_" + keySequence.incrementAndGet();
+    }
+
     public static void registerCallback(String id, Callback l) {
-        // Existing entries are never replaced.
+        // Existing entries are never replaced. Keys from nextListenKey are unique, so this only
+        // matters for ids chosen by other callers.
         if (!callbacks.containsKey(id)) callbacks.put(id, l);
     }
 
     @Override
     public void onDestroy() {
+        if (isChangingConfigurations()) {
+            // 配置变更重建：保留回调，新实例按同一 listenKey 取回，不算用户做了选择
+            super.onDestroy();
+            return;
+        }
+        // 页面被关闭但用户未做选择时，按取消通知一次
+        if (!choiceMade) {
+            choiceMade = true;
+            notifyResult(false, CANCEL_MSG);
+        }
         // 移除本页面注册的回调
         if (callbacks.containsKey(listenKey)) callbacks.remove(listenKey);
         super.onDestroy();
@@ -199,7 +260,8 @@
         if (getIntent() != null) {
             listenKey = getIntent().getStringExtra("listenKey");
             withdrawType = getIntent().getStringExtra("withdrawType");
-            // A key absent from the map leaves callback null.
+            // A key absent from the map leaves callback null. After a configuration change the
+            // recreated screen finds the same entry here, since onDestroy kept it.
             if (callbacks.containsKey(listenKey)) {
                 callback = callbacks.get(listenKey);
             }
